The process-wide pending store can only be reached today by running the full task, which needs a messaging instance, a registration helper and a notification client and always builds a subscriber. Code that only wants the store should be able to get that same shared instance from a context and an executor alone, created on demand under the existing rules. Running the task must behave as before.

The logic that finds or creates the shared PendingStore sits inside call(), between the copying of the five fields into locals and the construction of the TopicSubscriber. The only result that leaves the method is the subscriber, returned as Object. So a piece of code that wants only the store has to supply a FirebaseMessaging, a PushRegistrationHelper and a NotificationClient that the lookup itself never needs, and then gets a subscriber it has no use for. The lookup depends on just two of the five values, the context and the executor.

I make that lookup a public static method, obtainStore, taking those two values, and let call() use it. The alternative is for an interested caller to read PendingStore.sInstance directly, but that reference is null before the first creation and may be empty after a collection, so each such caller would have to repeat the locking and the queue loading. The comment on the class lock says why this matters: two concurrent calls must not each build a store and overwrite the cached reference. One method holding the lock keeps that true for both routes. A static method also fits better than an instance one, since an instance would still demand all five constructor arguments.

Take a first run with context c and executor e while sInstance is null. Today call() creates a store, loads its queue, caches it weakly and hands it to the subscriber; under the new lines it does the same through obtainStore(c, e). If that subscriber is still held and something then wants the store alone, the present code offers only another call() and a second subscriber. With the new method, obtainStore(c, e) returns the very store the first subscriber was given, and nothing else is built.

The weak reference deserves care. Until now the store's lifetime is described in terms of subscribers, and a direct caller changes that: a store held only by such a caller also stays reachable. The comment beside the WeakReference therefore has to speak of any holder. The reverse matters too, because a caller that drops the result may get a different instance next time, so the method's documentation says to hold on to it. It also says that both arguments count only when a store is created; a second caller passing another executor gets the existing store as it is. Call() already behaves that way, and I keep it.

The constructor, the fields and the return type of call() stay as they are, and the subscriber is still constructed after the class lock is released. A test should clear sInstance, call obtainStore twice while keeping the first result, and assert that both are the same object. A second should run call() in between and check that sInstance still refers to the held store. A third should clear the reference and confirm that the next obtainStore returns a new store with its queue set.

@@ -38,13 +38,13 @@
         this.notificationClient = notificationClient;
     }
 
-    @Override
-    public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        PushRegistrationHelper helper = this.helper;
-        NotificationClient notificationClient = this.notificationClient;
+    /**
+     * Returns the store shared by the whole process, creating it and loading its queue if none is
+     * reachable. Only a weak reference is cached, so the caller must hold the result for as long
+     * as it needs that same store. Both arguments are used only when a store is created; an
+     * existing store is returned as it is.
+     */
+    public static PendingStore obtainStore(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         PendingStore pendingStore = null;
         // The class lock makes the check and the creation one step, so two concurrent calls cannot
         // each build a store and overwrite the cached reference.
@@ -61,11 +61,22 @@
                 synchronized (pendingStore) {
                     pendingStore.queue = TopicQueue.load(sharedPreferences, scheduledThreadPoolExecutor);
                 }
-                // Being weak, this reference lets the store be collected once no subscriber holds
+                // Being weak, this reference lets the store be collected once nothing else holds
                 // it. A later call then rebuilds it and reloads the queue from preferences.
                 PendingStore.sInstance = new WeakReference<>(pendingStore);
             }
         }
+        return pendingStore;
+    }
+
+    @Override
+    public final Object call() {
+        Context context = this.context;
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
+        FirebaseMessaging firebaseMessaging = this.messaging;
+        PushRegistrationHelper helper = this.helper;
+        NotificationClient notificationClient = this.notificationClient;
+        PendingStore pendingStore = obtainStore(context, scheduledThreadPoolExecutor);
         return new TopicSubscriber(
             firebaseMessaging, helper, pendingStore, notificationClient, context, scheduledThreadPoolExecutor
         );
